Push-to-talk breaks when the finger lifts before the server answers the speak request. The release is ignored because the button is not yet in its speaking state. When the reply then arrives, the player is unmuted with the mic animating and nothing is held down. They stay live until the server or some other event ends their turn.

A quick second press while the first request is still waiting also sends a second start request.

Wanted: a release during the wait should end the speak as soon as it begins. Extra presses during the wait should send nothing.

Today `requestSpeak` sends `sendStateCode1021(1)` and does nothing else until the reply. Only when `onCommand` sees no error does `onSpeakStarted` run. That method unmutes TRTC, shows the microphone animation and calls `btnSpeak.startSpeaking()`. A release reaches `onSpeakReleased`, which calls `stopSpeak(true)` only when `getSpeakState()` equals `SpeakState.Speaking`. The button probably reaches that state only through `startSpeaking()`. So between the press and the reply, the handler has no record that a start is in flight, and a release in that window is dropped.

Take a press followed by a release 100 ms later, with a reply arriving at 300 ms. Under the present lines the release finds the button not Speaking and does nothing. At 300 ms `onSpeakStarted` unmutes the local audio and marks the button as speaking. The player's mic is then open with no finger on the button, until `onSpeakEnd`, `onSpeakForbidden` or `onSpeakRelease` fires.

Under the new lines the release sees that a start is pending and sets a flag. At 300 ms `onSpeakStarted` runs as before, then notices the flag and calls `stopSpeak(true)`. That sends `sendStateCode1021(2)`, and on success `onSpeakStopped(true)` mutes, hides the mic, resets the button and posts the end event.

I considered skipping `onSpeakStarted` when the release came first. That would be wrong: the server has already granted the speak, so it must receive the stop request. I also want the start and end `SpeakerEvent`s to stay paired. Running the normal start and then the normal stop keeps every existing side effect in order, including the `lastStateKey` bookkeeping. The deferred stop passes true, like an ordinary release, so the button drops its speaking look.

The second case is a double press. Each press currently calls `requestSpeak` and sends its own `1021(1)`. I add a `startPending` field. It is set just before the request is sent and cleared when `onCommand` runs, whether the reply is an error or not. It is also cleared in `onDone`. I do not know for sure whether `onDone` fires only for a request that never got a normal reply or after every request. Clearing the flag there is harmless in either case and makes sure a lost reply cannot lock the button forever.

I deliberately leave `releasedWhilePending` alone in `onDone`, in case `onDone` fires before `onCommand`. Instead it is reset at the start of each new request. A fresh press while nothing is pending therefore never inherits a stale release. A press while a start is pending returns without sending anything.

Edge cases:
- **Start request fails.** The flag may stay true, but nothing acts on it, and the next `requestSpeak` clears it.
- **Loss callbacks while a start is pending.** `onSpeakEnd`, `onSpeakForbidden` and `onSpeakRelease` still call `stopSpeak(false)` directly, as before. Extending the pending logic to them is a separate question, so I keep this to the finger-release path.
- **Threading.** Socket callbacks and touch callbacks probably both run on the main thread, so plain boolean fields are enough.

I also update the header comment so it describes the pending behaviour, and the comment in `onSpeakReleased`.

A test should pin down three things:
- A release before the start reply leads to exactly one `1021(1)` and then one `1021(2)`, with the button reset at the end.
- Two presses before a reply send only one `1021(1)`.
- After a start error, the next press sends a new request, and no stop is triggered by a release flagged during the failed attempt.

@@ -5,7 +5,9 @@
  * speaking, posts a SpeakerEvent and records presenter.lastStateKey. A release while Speaking, or
  * any of three loss callbacks, calls stopSpeak, which sends sendStateCode1021(2) and on success
  * runs onSpeakStopped: it mutes, hides the mic and posts the end event. Audio and UI change only
- * after a reply without an error.
+ * after a reply without an error. While a start request waits for its reply, further presses send
+ * nothing, and a release during the wait is remembered so the speak is stopped right after the
+ * start succeeds.
  */
 package com.talvavia.werewolfkill.view.gameroom.useraction.impl;
 
@@ -36,6 +38,16 @@
 public class UAHandlerSpeakBtn extends AbsBaseUAHandler{
 
     /**
+     * True while a start request (1021 with argument 1) is waiting for its reply.
+     */
+    private boolean startPending = false;
+
+    /**
+     * True when the button was released while the start request was still pending.
+     */
+    private boolean releasedWhilePending = false;
+
+    /**
      * All three loss callbacks pass false, so the button's UI state is not reset from here.
      */
     private GameSpeakButton.SpeakLossListener speakLossListener = new GameSpeakButton.SpeakLossListener() {
@@ -139,6 +151,13 @@
     }
 
     public void requestSpeak() {
+        // A press while a start request is still waiting sends nothing.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        releasedWhilePending = false;
+
         // Argument 1 is used for the start request and 2 for the stop request; the request tag is
         // null for both.
         CommandOut command = CmdGenerator.sendStateCode1021(1);
@@ -146,6 +165,7 @@
                 null, new CmdListener<AbsCmdInBody>() {
                     @Override
                     public boolean onCommand(CommandIn in, AbsCmdInBody bodyIn, CmdInError error) {
+                        startPending = false;
                         // On error the local audio and UI stay muted and idle.
                         if (error != null) {
                             ToastUtil.show2(error.errStr);
@@ -155,11 +175,18 @@
                         // 开始说话
                         onSpeakStarted();
 
+                        // The button was released before the reply arrived, so stop right away.
+                        if (releasedWhilePending) {
+                            releasedWhilePending = false;
+                            stopSpeak(true);
+                        }
+
                         return false;
                     }
 
                     @Override
                     public void onDone() {
+                        startPending = false;
                         ToastUtil.showById(R.string.voice_room_list_empty);
                     }
                 });
@@ -196,11 +223,13 @@
     }
 
     public void onSpeakReleased() {
-        // Stops only while the button reports Speaking, and passes true so the button resets its
-        // UI.
+        // Stops while the button reports Speaking, and passes true so the button resets its UI.
+        // A release while the start request is pending is remembered and handled on its reply.
         if (activity.binding.layoutBottom.btnSpeak.getSpeakState()
                 == GameSpeakButton.SpeakState.Speaking) {
             stopSpeak(true);
+        } else if (startPending) {
+            releasedWhilePending = true;
         }
     }
 
